Pressing a grid cell and then sliding the finger into the gap between cells before lifting can still report a long press on that cell, even after the finger is up. The same stale state can follow when a cell's own content takes over the touch. Taps and long presses should only be reported for gestures that actually complete as taps or long presses on a cell.

In onInterceptTouchEvent the GestureDetector is only fed an event when findChildViewUnder finds a child and a listener is set, because the condition short-circuits before gestureDetector.onTouchEvent runs. That is fine for a gesture that stays on one cell. It breaks when the gesture leaves the cells. ACTION_DOWN on a cell starts the detector's long-press timer. Moves over a gap and the final ACTION_UP over a gap are never fed in, so the detector never learns the press ended. The pending long press then fires on its own and onLongPress looks up the child under the original press coordinates.

Take a press on the cell at position 3, slid into the gap and lifted before the long-press timeout. Today the DOWN is fed, the UP is dropped, and a moment later onItemLongClick is called with that cell's view and position 3, though the finger is already up. After the fix the detector sees the UP and cancels the timer, so nothing is reported. An ordinary tap on the cell at position 2 feeds DOWN and UP either way. onSingleTapUp makes the detector return true on the UP, a child is under it, and onItemClick gets position 2 as before.

The fix is to feed every event to the detector first and keep its result. Only after that do I look for a child under the event and check the listener. A click is still reported only when the detector signals a completed tap and the up event lands on a child while a listener is set, so the callback conditions stay the same. What changes is that the detector now sees the whole gesture and can clear its own state. I considered keeping the child check first and adding special cases for up and cancel events. But the detector also needs the moves to track the tap region, so partial feeding would stay fragile.

A second path loses events the same way. When a child calls requestDisallowInterceptTouchEvent, RecyclerView passes the call on to its item touch listeners. The parent then stops consulting onInterceptTouchEvent for the rest of the gesture, so the detector again misses the end of the press. onRequestDisallowInterceptTouchEvent is empty today. When disallow is true, I send the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis, then recycle it. GestureDetector treats a cancel as dropping all pending taps and long presses. This needs an import of android.os.SystemClock. When disallow is false there is nothing to reset, because the next gesture starts with a fresh DOWN.

Callers construct RecyclerItemClickListener the same way and still get the same ItemClickListener callbacks, so nothing changes for them. A test should pin down four cases. A down on a cell followed by an up over empty space within the timeout gives no long click. A down then up on the same cell gives one onItemClick with that position. A press held past the timeout on a cell still gives onItemLongClick. A disallow request in the middle of a press suppresses the pending long click.

@@ -8,6 +8,7 @@
 package com.jalromex.bassequalizer.activities;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -126,11 +127,13 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            // Every event goes to the detector, so it sees the whole gesture, including an up or
+            // cancel outside any cell, and can drop a pending long press in time.
+            boolean tapped = gestureDetector.onTouchEvent(motionEvent);
             View childView = recyclerView.findChildViewUnder
                     (motionEvent.getX(), motionEvent.getY());
-            // Because the checks short-circuit, the detector is only fed events that land on a
-            // child while a listener is set.
-            if (childView != null && listener != null && gestureDetector.onTouchEvent(motionEvent)) {
+            // A tap is only reported when its up event lands on a child while a listener is set.
+            if (tapped && childView != null && listener != null) {
                 listener.onItemClick(childView, recyclerView.getChildPosition(childView));
             }
             // Returning false never claims the gesture, so children and scrolling still get every
@@ -145,7 +148,15 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+            if (b) {
+                // Once a child disallows intercepting, the rest of the gesture no longer reaches
+                // onInterceptTouchEvent, so the detector is cancelled here to stop a pending long
+                // press from firing after the finger has lifted.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
     }
 
